Decryption in the AES/GCM base cipher only hands back text. Every successful decryption is decoded as UTF-8, so a payload whose plaintext is binary comes out mangled. Any byte sequence that is not valid UTF-8 is replaced, and the original bytes cannot be recovered from the returned string.

Callers that store binary data need a public `decryptBytes(keyAlias, payload)` that returns the plaintext exactly as it was encrypted. It should behave like `decrypt` in every other way: null for a missing key or a failed decryption, and the same checked exceptions. `decrypt` itself must keep returning the same strings it does today.

Today `decrypt` does everything in one method. It gets an "AES/GCM/NoPadding" cipher and builds the parameters from the payload's IV through `createParamSpec`. It initialises the cipher with `getKey(keyAlias, false)` and runs `doFinal` on the cipher text. Then it turns the result into a `String` with the UTF-8 `charset` and passes it through `IdentityStringTransform`. The raw plaintext bytes exist only in the local `newPlainText`, and nothing outside the method can reach them.

That makes UTF-8 decoding part of every decryption, and that decoding loses data. `new String(bytes, charset)` replaces malformed input with U+FFFD. Suppose a payload decrypts to the two bytes 0xC3 0x28. Today `decrypt` returns "\uFFFD(". If a caller re-encodes that string, it gets 0xEF 0xBF 0xBD 0x28 and not what was encrypted. On the encrypting side, `AesGcmCipher` turns text into bytes with `getCharset()`. The cipher itself works on bytes, so binary plaintext should be able to round-trip, but the decrypt side cannot return it.

I want the byte-level path to be the core, with `decrypt` built on top of it. It should not be a second copy of the cipher setup. So I split the current body in two. A private `initDecryptCipher` holds the `getInstance`, `createParamSpec`, `getKey(keyAlias, false)` and `init` steps, inside the existing `IllegalArgumentException` catch, and returns null where `decrypt` used to return early. A public `decryptBytes` calls it, runs `doFinal` under the existing catch-all, and returns the plaintext bytes or null. `decrypt` keeps its declaration and throws clause, gets the bytes from `decryptBytes`, and keeps its own `if (newPlainText != null)` branch. That branch still decodes with `charset` and applies the identity transform.

Another option would be a protected hook that subclasses override to skip decoding. But the need belongs to callers, not subclasses, and a hook would leave the decoding welded into `decrypt`. Adding a flag parameter to `decrypt` would change a signature that comes from `EncryptionCipher` and that other code relies on. A separate public method changes nothing for existing callers.

The null-and-exception contract has to carry over exactly. Suppose an `IllegalArgumentException` comes from any setup step, for example `getKey` finding no key for the alias. Today that ends `decrypt` with null. With the split, `initDecryptCipher` returns null, `decryptBytes` returns null, and `decrypt` skips decoding and returns null. Any exception from `doFinal`, such as a failed tag check, is still swallowed and gives null. All other checked exceptions still propagate. They come from `getInstance`, `init` or `getKey`. `decryptBytes` and `initDecryptCipher` declare the same throws list as `decrypt`, so every path compiles and nothing new is caught. The `false` passed to `getKey` stays, along with its comment, so neither public method ever creates a key for an unknown alias.

The transformation string is needed in the helper, not in `decrypt`. I pull it into a private `TRANSFORMATION` constant next to `charset`, so the base class names its algorithm in one place. The value stays "AES/GCM/NoPadding", so existing payloads decrypt exactly as before. The comments that describe the early return and the swallowed `doFinal` exceptions move with their code. The file header and the class Javadoc change to say that the class hands out raw bytes as well as UTF-8 text, so neither claims text is the only result.

One edge case is an empty plaintext. `doFinal` returns a zero-length array, not null, so `decryptBytes` returns that empty array and `decrypt` still returns "". Another is a subclass such as `AesGcmCipher` that already declares a method with the new name. It is final and its known members are `createParamSpec`, `getKey` and its encrypt path, so a clash is unlikely, but I still need to check it. `decryptBytes` returns the array from `doFinal` directly. That array is fresh for each call, so no copy is needed.

Tests should cover several cases. A payload encrypted from bytes that are not valid UTF-8, such as 0xC3 0x28, must come back byte-for-byte from `decryptBytes`. The same payload through `decrypt` must still give "\uFFFD(". An ordinary text payload must give the same string from `decrypt` as before and equal UTF-8 bytes from `decryptBytes`. An unknown alias and a payload with a tampered cipher text must each give null from both methods. A test should also confirm that no key is created for the unknown alias.

For a typical payload encrypted from "hello" under an existing alias, the current lines return "hello". After the split, `decrypt` still returns "hello", and `decryptBytes` returns the five bytes 0x68 0x65 0x6C 0x6C 0x6F. Callers that only need text see no difference. Callers holding binary plaintext finally get their data back intact.

@@ -1,8 +1,8 @@
 /*
- * Decrypts AES/GCM string payloads for subclasses: decrypt builds the parameters from the
- * payload's IV through createParamSpec, fetches an existing key through getKey, decrypts, and
- * decodes the bytes as UTF-8, the charset subclasses read from getCharset when encoding. A missing
- * key or a failed decryption gives null instead of an exception.
+ * Decrypts AES/GCM payloads for subclasses: decryptBytes builds the parameters from the payload's
+ * IV through createParamSpec, fetches an existing key through getKey and returns the raw plaintext
+ * bytes, and decrypt decodes those bytes as UTF-8, the charset subclasses read from getCharset when
+ * encoding. A missing key or a failed decryption gives null instead of an exception.
  */
 package crypto;
 
@@ -21,10 +21,12 @@
 import javax.crypto.SecretKey;
 
 /**
- * Base implementation of EncryptionCipher which decrypts AES/GCM payloads and leaves
- * the key and parameter handling to subclasses.
+ * Base implementation of EncryptionCipher which decrypts AES/GCM payloads, either as text or as
+ * raw bytes, and leaves the key and parameter handling to subclasses.
  */
 public abstract class BaseCipher implements EncryptionCipher {
+
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     private final Charset charset = StandardCharsets.UTF_8;
 
@@ -35,32 +37,54 @@
             NoSuchPaddingException {
         IdentityStringTransform transform = IdentityStringTransform.INSTANCE;
         String result = null;
-        Cipher cipher;
-        byte[] newPlainText;
-        // IllegalArgumentException from any step in this block, such as AesGcmCipher.getKey
-        // finding no key for the alias, ends decrypt with null; other exceptions propagate.
-        try {
-            cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            AlgorithmParameterSpec spec = createParamSpec(encryptedData.getIv());
-            // Passing false means decrypt never creates a key for an unknown alias.
-            cipher.init(Cipher.DECRYPT_MODE, getKey(keyAlias, false), spec);
-            newPlainText = null;
-        } catch (IllegalArgumentException e) {
-            return result;
-        }
-        try {
-            // Any exception from doFinal, such as a failed authentication check, is swallowed and
-            // leaves newPlainText null.
-            newPlainText = cipher.doFinal(encryptedData.getCipherText());
-        } catch (Exception e) {
-            // a payload that fails to decrypt yields null
-        }
+        // Null when no cipher could be prepared or the payload fails to decrypt; see decryptBytes.
+        byte[] newPlainText = decryptBytes(keyAlias, encryptedData);
         if (newPlainText != null) {
             // Decoded with the same UTF-8 charset used for encoding, then passed through the
             // identity transform unchanged.
             result = transform.invoke(new String(newPlainText, charset));
         }
         return result;
+    }
+
+    /**
+     * Decrypts a payload and returns the plaintext bytes exactly as they were encrypted, without
+     * decoding them as text. Returns null for a missing key or a payload that fails to decrypt,
+     * just as decrypt does; other exceptions propagate.
+     */
+    public byte[] decryptBytes(String keyAlias, EncryptionCipher.EncryptedPayload encryptedData)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
+            NoSuchPaddingException {
+        Cipher cipher = initDecryptCipher(keyAlias, encryptedData);
+        if (cipher == null) {
+            return null;
+        }
+        try {
+            // Any exception from doFinal, such as a failed authentication check, is swallowed and
+            // gives null.
+            return cipher.doFinal(encryptedData.getCipherText());
+        } catch (Exception e) {
+            // a payload that fails to decrypt yields null
+            return null;
+        }
+    }
+
+    private Cipher initDecryptCipher(String keyAlias, EncryptionCipher.EncryptedPayload encryptedData)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
+            NoSuchPaddingException {
+        // IllegalArgumentException from any step in this block, such as AesGcmCipher.getKey
+        // finding no key for the alias, gives null; other exceptions propagate.
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            AlgorithmParameterSpec spec = createParamSpec(encryptedData.getIv());
+            // Passing false means decryption never creates a key for an unknown alias.
+            cipher.init(Cipher.DECRYPT_MODE, getKey(keyAlias, false), spec);
+            return cipher;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     protected final Charset getCharset() {
